When the login form shows an inline error such as "账号或者密码不能为空" or "手机号码不正确", the message stays on screen for good. Nothing hides it, even after the user corrects the account or password. The stale error then sits beside a login that is running or has succeeded, or beside a server failure that is reported as a toast. That is confusing. The inline alert should go away as soon as the user starts editing either field. It should still appear again if the next check fails. Nothing else about the login flow should change.

The inline alert is driven entirely by `showAlert`. It sets the text on `login_failure_alert` and makes it `View.VISIBLE`, and its own comment admits that nothing hides it again. `CheckBeforeLogin` calls `showAlert` for empty input and for an account that is neither an email-like string nor a valid mobile number. Every other failure except a `DbException`, which only closes the dialog, is reported with a toast (no network, transport failure, non-"1" status, JSON error). So once a validation error has been shown, it stays visible for the life of the screen.

Take an example. The user enters "abc" with password "x" and taps login. The alert reads "手机号码不正确". They fix the account to a valid mobile number and tap login again, and the request goes out. If the server answers with a non-"1" status, its "msg" appears as a toast, while the old "手机号码不正确" still sits under the form and blames the wrong thing. Under the new behaviour, the first keystroke in the account field hides the alert, so the only message left is the current one.

The natural trigger is the user editing input, because every validation error is about the content of one of the two fields, and fixing it requires typing. I'll attach a single `TextWatcher` to both `login_number` and `login_password`, and hide the alert from `afterTextChanged`. One shared instance is enough because the watcher does not care which field changed. `TextWatcher` and `Editable` are platform classes, so the imports sit next to the existing `android.text.TextUtils` import.

I considered hiding the alert at the start of `Logining` or at the top of `CheckBeforeLogin` instead. Hiding it in `CheckBeforeLogin` would make it flicker off and on for a repeated invalid tap, and it would still leave the stale text visible while the user is typing a correction. Hiding it in `Logining` is redundant once edits clear it, since reaching `Logining` after an alert always requires changing a field. Reacting to edits is the one place that covers the real case without touching the request flow.

The watchers have to be attached after `initView` pre-fills the account from the "loginNumber" config value. Otherwise that programmatic `setText` fires the watcher. That would be harmless, but it is wasted work and muddles the intent, so I attach them at the very end of `initView`. Because `onCreate` already calls `initView` before `Login()`, the views exist by the time anything can show an alert. A new `hideAlert` helper sits next to `showAlert`. It sets the view to `View.GONE` and clears its text, and it does nothing if the view is already gone, so ordinary typing costs almost nothing. The layout probably starts with the alert hidden as `GONE`, which makes hiding it this way consistent with the initial state. That still has to be checked against the layout. The `showAlert` comment becomes false and gets rewritten to say the alert is hidden when either field changes.

Edge cases: `showAlert` still sets the text and makes the view visible, so a second failed check shows the alert again. For example, clearing the password and tapping login again shows "账号或者密码不能为空". Clearing a field entirely also counts as an edit and hides the alert, which is fine because the next tap re-validates. The social login buttons never touch the alert, so they are unaffected. No stored config key, request parameter or server behaviour changes, and the toasts stay exactly as they are.

A test should pin down three things. After an invalid tap, the alert is visible with the expected text. Typing a single character into either field makes it not visible. A further invalid tap shows it again with the new message. It is also worth checking that opening the screen with a saved "loginNumber" leaves the alert hidden and the account pre-filled.

Nothing outside this screen relies on the alert. The other screens only start this activity by class with a plain `Intent`, so they keep working as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
 		}
 	};
 
+	/**
+	 * Hides the inline alert as soon as the account or password field changes, so a stale
+	 * validation message does not stay next to input that the user is correcting.
+	 */
+	private final TextWatcher alertClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideAlert();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +143,10 @@
 		if (!TCommUtil.isNull(TCommUtil.getConfigtValueByKey(this, "loginNumber", null))) {
 			login_number.setText(TCommUtil.getConfigtValueByKey(this, "loginNumber", null));
 		}
+
+		// Attached after the account is pre-filled, so only the user's own edits clear the alert.
+		login_number.addTextChangedListener(alertClearWatcher);
+		login_password.addTextChangedListener(alertClearWatcher);
 	}
 
 	/**
@@ -153,11 +176,22 @@
 	}
 
 	/**
-	 * Shows the message inline. Nothing in this class hides the alert again.
+	 * Shows the message inline. The alert is hidden again by `hideAlert` when either input field
+	 * changes.
 	 */
 	private void showAlert(String s) {
 		login_failure_alert.setText(s);
 		login_failure_alert.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inline alert and clears its text. Does nothing if it is already hidden.
+	 */
+	private void hideAlert() {
+		if (login_failure_alert.getVisibility() != View.GONE) {
+			login_failure_alert.setText("");
+			login_failure_alert.setVisibility(View.GONE);
+		}
 	}
 
 	// 登录过程
